The quantity line in a cart row reads wrongly: three units show as "3 item x Rs 49.9", and an item without a quantity shows "null item" even though the total beside it counts one unit. The line should use the right singular or plural and state the same count the total is based on, so shoppers can trust the row.

The quantity line is glued together from the raw `getQuantity()` value, the fixed text " item x Rs " and the price. That goes wrong in two ways. The noun never changes with the count, and a null quantity is concatenated as the word "null". Meanwhile `getTotalPrice` reads the same field and substitutes 1 for a null. So two texts in one row can disagree about how many units there are.

With quantity 3 and price 49.9 the line is "3 item x Rs 49.9" today and becomes "3 items x Rs 49.9". With a null quantity and price 49.9 it is "null item x Rs 49.9" today, while the total multiplies 49.9 by 1; afterwards it is "1 item x Rs 49.9", which matches that total. Quantity 1 already reads correctly and keeps its text.

The total already settles what a missing quantity means, so I want that rule in one private method that both texts call, instead of a second copy of the null check that could drift. Changing the total to follow the line makes no sense, because "null" is no count at all. A plural string resource would be the other route for the noun, but this sentence is already a literal here, and moving it into resources is a separate job. A plain comparison with 1 is enough for English, and it gives "0 items" for zero.

The total's arithmetic stays as it is: a null quantity still counts as 1, and so does a null price. A null price also still prints as "null" in the quantity line; what to show for an unknown price is a different question, and I leave it alone. `ProductCardBinding` gets the text through `getQuantityTextDataModel()`, and it still receives the same kind of model, only with corrected wording. Tests should pin the line for quantities 0, 1, 3 and null, and check that the null case gives the same total as quantity 1.

@@ -110,11 +110,13 @@
     }
 
     private final void updateTextDataModels() {
-        // For example, quantity 3 at price 49.9 gives "3 item x Rs 49.9". A null quantity or price
-        // shows as "null", and "item" stays singular for any count.
+        // For example, quantity 3 at price 49.9 gives "3 items x Rs 49.9", and quantity 1 gives
+        // "1 item x Rs 49.9". A null quantity counts as 1, as in the total, while a null price
+        // shows as "null".
+        int quantity = getQuantityOrOne();
         this.quantityTextDataModel.
                 setValue(new LokiTextViewDataModel(null, "dark_gray_2", null, null, "small",
-                cartSummaryItem.getQuantity() + " item x Rs " + cartSummaryItem.getPrice(), null, 77, null));
+                quantity + (quantity == 1 ? " item x Rs " : " items x Rs ") + cartSummaryItem.getPrice(), null, 77, null));
 
 
         // The text comes from getTotalPrice, so it follows that method's rule that a null counts
@@ -131,17 +133,25 @@
     }
 
     /**
+     * The count that both the quantity text and the total price are based on, so the two always
+     * agree. A null quantity counts as 1.
+     */
+    private int getQuantityOrOne() {
+        Integer quantity = cartSummaryItem.getQuantity();
+        return quantity != null ? quantity.intValue() : 1;
+    }
+
+    /**
      * Price keeps its fractional part when multiplying, so quantity 3 at price 49.9 formats
      * 149.7. A null quantity or price counts as 1.
      */
     private String getTotalPrice() {
-        Integer quantity = cartSummaryItem.getQuantity();
         Double price = cartSummaryItem.getPrice();
 
         // The rs_symbol string resource is the format pattern, and it gets one double. For
         // example, quantity 4 with a null price formats 4.0.
         return String.format(ResourceProvider.instance.getString(AppResources.StringIds.rs_symbol),
-                (double) ((quantity != null ? quantity.intValue() : 1) *
+                (double) (getQuantityOrOne() *
                         (price != null ? price.doubleValue() : 1)));
     }
 }
